The examination view tests check only one fixed state of bill 701. Several promises the view makes are not pinned down. Nothing shows that `createtimecopy` keeps the right day when the creation time falls late in the evening. Nothing shows that the header reflects whatever result and comment the bill holds when it is opened, including an empty comment. Nothing shows that a bill without coop rows still shows its own header. The attachment checks read only the first entry, so attachments from another panel or form could appear without any test failing. These cases need coverage before anyone touches the view's loading code.

Today `fillStore` gives bill 701 a result of 合格, a comment of 考察通过 and a creation time of 10:00 on 2024-01-31, and attaches one file on `attachmentpanel`. The first test opens 701 and checks those three header values, the coop rows, the plan items, entry visibility and the attachment name. It reads the attachment name only through `get(0)`. The second test opens 702 and expects the entry to be hidden and no attachments at all. Everything about the header is checked against one set of values at one time of day.

That leaves real gaps. A creation time of 10:00 sits far from any day boundary. If the view converted the time to the date in a way that shifts it by a few hours, that test would still pass. The header check also cannot tell whether the view reads `expedresult` and `expedcomment` from the bill or from some default that happens to match. A null comment is never tried. For 702 the test checks only the entry and the attachments. It never checks that the header is still filled when there are no coop rows, and that is the path where the view probably returns early.

The attachment check is the weakest one. `get(0).get("name")` passes as long as the report comes first, even if the list also holds files that belong elsewhere. The data gives the view nothing it could wrongly pick up: there is only one attachment row in the whole store. I want two attachments that must not appear. One sits on bill 701 but on a different panel, `otherpanel`. The other matches `pkid` 702 but belongs to a different `formid`, `cadm_coopbill`. The first test should then expect exactly a one-element list of names. The second test keeps its `assertNull`, which now also says the coop bill's file under the same pkid does not leak in. Neither assertion gets looser. Both get sharper because the data now contains something that could wrongly match.

For changing single fields before opening, I want a small helper, `setOnBill`, that loads the bill from `Store`, sets one field and saves it. This follows exactly what `fillStore` already does with `Store.load`, `set` and `save`. I don't reuse `fillStore` with parameters, because the fixed fixture is what the first test's comments describe, and it should stay fixed. Each new test then states only the one or two fields it changes, which reads better than building a bill from scratch.

The date test sets 701's creation time to `new GregorianCalendar(2024, 11, 31, 23, 59)`. Month 11 is December because months are zero-based, as the existing comment says. So the time is one minute before midnight on the last day of the year, and the view should show 2024-12-31. Under the present data the same view shows 2024-01-31 from a 10:00 time. A conversion that drifts by even one minute forward would turn the new case into 2025-01-01 and fail. I deliberately pick the year boundary, so that the year is checked as well as the day.

The header test sets `expedresult` to 不合格 and `expedcomment` to null on 701. It expects the triple 2024-01-31, 不合格, null. Under the existing fixture the same call gives 2024-01-31, 合格, 考察通过, so the test shows that the view picks up the stored values rather than anything cached or defaulted. It also checks that the entry still has its two rows, the same two that the first test lists as 802 and 801. That way a missing comment on the bill does not quietly disturb the coop part.

For the bill without coop rows, the test gives 702 a result of 合格 and the comment 无协同考察. It then expects both to show while the entry stays hidden. I set these values inside the test and do not rely on whatever `TenureData.fill` probably puts on 702. The header assertion therefore does not depend on data this test does not control.

The class comment at the top describes "the first test" and "the second", and what the setup puts in the store. Both descriptions stop being complete once the setup adds the two foreign attachments and three more tests exist, so I rewrite that paragraph. I also add a comment to the setup saying why the extra attachments are there. The second test gets a short comment about the coop bill's file, so a later reader does not remove that setup line for looking unused.

Edge cases I considered are a null header value and a creation time right before midnight at a year boundary. Adding two more `bos_attachment` rows should not affect the coop rows, the plan items or the 702 entry visibility, since none of those assertions read attachments. What the new tests pin down is simple. The date shown is the calendar day of the stored time. The header mirrors the bill as it stands when opened. An empty coop list does not empty the header. The panel lists only files that match its own form, bill and panel.

@@ -1,10 +1,12 @@
 /*
  * Checks the examination view that opens for an exped bill when the bill id is passed as a
- * parameter. The setup gives bill 701 a result, a comment and a creation time, and attaches one
- * file to it. Each test then opens the view through open and reads model values and control
- * states. The first test expects the header values, coop rows in a set order with their time used,
- * results and plan items, a visible entry and the listed attachment. The second expects bill 702
- * to hide the entry and to list no attachments.
+ * parameter. The setup gives bill 701 a result, a comment and a creation time, attaches one file to
+ * its attachment panel, and stores two attachments that must not be listed. Each test then opens
+ * the view through open and reads model values and control states. The first test expects the
+ * header values, coop rows in a set order with their time used, results and plan items, a visible
+ * entry and exactly the one listed attachment. The second expects bill 702 to hide the entry and to
+ * list no attachments. The remaining tests change single bill fields before opening and check the
+ * date shown late in the day, a changed result with no comment, and the header of bill 702.
  */
 package kd.tdc.cadm.formplugin.web.tenure;
 
@@ -46,6 +48,16 @@
         // The attachment is tied to the bill by formid and pkid and to the panel key
         // attachmentpanel, which is the key the first test reads the attachments back from.
         save(object("bos_attachment", "formid", "cadm_expedbill", "pkid", 701L, "panel", "attachmentpanel", "name", "考察报告.pdf"));
+        // These two must never be listed: one is on another panel of bill 701, the other has the pkid
+        // of bill 702 but belongs to another form.
+        save(object("bos_attachment", "formid", "cadm_expedbill", "pkid", 701L, "panel", "otherpanel", "name", "草稿.docx"));
+        save(object("bos_attachment", "formid", "cadm_coopbill", "pkid", 702L, "panel", "attachmentpanel", "name", "协同记录.pdf"));
+    }
+
+    private static void setOnBill(long expedBillId, String field, Object value) {
+        DynamicObject bill = Store.load("cadm_expedbill", expedBillId);
+        bill.set(field, value);
+        save(bill);
     }
 
     private static FormView open(long expedBillId) {
@@ -71,13 +83,44 @@
         assertEquals(Arrays.asList(42L, 43L), rows.get(1).getDynamicObjectCollection("planexpeditem").stream()
                 .map(item -> item.getLong("fbasedataid_id")).collect(Collectors.toList()));
         assertEquals(true, view.getControlState("entryentity", "visible"));
-        assertEquals("考察报告.pdf", ((List<Map<String, Object>>) view.getControlState("attachmentpanel", "attachments")).get(0).get("name"));
+        // Only the attachment on this bill's own panel is listed, not the one on otherpanel.
+        List<Map<String, Object>> attachments = (List<Map<String, Object>>) view.getControlState("attachmentpanel", "attachments");
+        assertEquals(Collections.singletonList("考察报告.pdf"), attachments.stream().map(a -> a.get("name")).collect(Collectors.toList()));
     }
 
     @Test
     void aBillWithoutCoopBillsHidesTheEntry() {
         FormView view = open(702);
         assertEquals(false, view.getControlState("entryentity", "visible"));
+        // The coop bill's attachment shares pkid 702 but not the formid, so it is not listed.
         assertNull(view.getControlState("attachmentpanel", "attachments"));
     }
+
+    @Test
+    void theCreateDateIsTheDayOfTheCreateTimeEvenLateInTheEvening() {
+        // One minute before midnight on the last day of the year must not roll over to 2025-01-01.
+        setOnBill(701, "createtime", new GregorianCalendar(2024, 11, 31, 23, 59).getTime());
+        assertEquals("2024-12-31", open(701).getModel().getValue("createtimecopy"));
+    }
+
+    @Test
+    void theHeaderShowsTheResultAndCommentTheBillHoldsWhenOpened() {
+        setOnBill(701, "expedresult", "不合格");
+        setOnBill(701, "expedcomment", null);
+        FormView view = open(701);
+        assertEquals(Arrays.asList("2024-01-31", "不合格", null), Arrays.asList(view.getModel().getValue("createtimecopy"),
+                view.getModel().getValue("expedresult"), view.getModel().getValue("expedcomment")));
+        // The coop rows do not depend on the bill's own result or comment.
+        assertEquals(2, view.getModel().getEntryEntity("entryentity").size());
+    }
+
+    @Test
+    void aBillWithoutCoopBillsStillShowsItsOwnHeader() {
+        setOnBill(702, "expedresult", "合格");
+        setOnBill(702, "expedcomment", "无协同考察");
+        FormView view = open(702);
+        assertEquals(Arrays.asList("合格", "无协同考察"),
+                Arrays.asList(view.getModel().getValue("expedresult"), view.getModel().getValue("expedcomment")));
+        assertEquals(false, view.getControlState("entryentity", "visible"));
+    }
 }
